Fitting a curve can fail or give an arbitrary result, depending only on the order in which samples were added. Some orders of sixteen or more distinct keys end in an ArrayIndexOutOfBoundsException while the samples are being sorted. Keys added in ascending order, the most natural way, take quadratic time. When a key was added more than once, the surviving value depends on unrelated samples. Fitting should work for any order of keys, stay fast on ordered input, and always use the value added first for a repeated key. Samples of equal key should also print in the order added afterwards.

The fitCurve method sorts intKeys and floatValues together with a hand-written iterative quicksort, then walks the sorted keys and takes one sample from each run of equal keys. Everything I dislike here comes from that sort: it can run out of room, it is slow on ordered keys, and it decides in an accidental way which duplicate ends up in the table.

The crash is the most serious part. The stack of pending ranges has array.length + 10 slots, and every partition writes two new entries at the pointer before moving it up by two. An empty range is only dropped when it reaches the top. If the pivot is the smallest key of its range every time, the left part is always empty but stays buried under the right part, so the stack grows by two entries per partition. That needs two slots per sample, and the allocation does not promise that many.

An ordinary-looking input triggers it: the keys 2, 3, and so on up to 16, followed by 1. The arrays have 20 slots at that point, because the eleventh add doubles them from 10, so the stack has 30. Key 1 is the pivot and swaps with key 2 at the front; key 2 is then the last element and the next pivot, and so it continues. The pointer starts at 2 and stands at 30 when the fifteenth partition stores its right part, so the write to index 30 throws ArrayIndexOutOfBoundsException. Nothing is wrong with the samples; only their order is unlucky.

The speed problem has the same root. The pivot is always the last element, so for keys that arrive in ascending order each partition peels off just one sample and scans all the others. A thousand ordered samples cost 499500 key comparisons in the partition loop. Someone describing a curve will probably add its points from left to right, so the worst case is also the likely one.

The third problem is admitted in the existing comment: because the sort is not stable, the surviving duplicate depends on partition order. Take three samples with keys 5, 5, 3 and values 1, 2, 9. The pivot 3 swaps with the front, which leaves the keys 3, 5, 5 with values 9, 2, 1, and the table gets value 2 for key 5. Without the sample at key 3, the two remaining samples stay where they are and the table gets value 1. An unrelated point should not change what the curve is told about key 5.

Enlarging the stack to twice the sample count would stop the exception, and a middle pivot would help with ordered input, but neither makes the sort stable. Pushing the larger part first would bound the stack and still leave duplicates to chance. I prefer one replacement that removes all three causes over three adjustments to a quicksort that remains fragile. Sorting an array of boxed indices with a library comparator would be stable too, but it allocates an object per sample and still needs both arrays rearranged afterwards.

So I go for a bottom-up merge sort. It starts with runs of one sample, merges neighbouring runs in pairs, and doubles the width until a single run covers everything. It needs no stack, so there is no depth to misjudge. The cost is two scratch arrays of size entries, allocated once per fit. The merging itself goes into a private helper, mergeRuns, since the index handling is easier to check apart from the loop over widths.

The helper copies the left run into the scratch arrays and writes the merged result back into the sample arrays. While left entries remain, the write position is always below the next unread entry of the right run, so nothing is overwritten before it is read. When the left run is used up, the rest of the right run is already in place. This also means intKeys and floatValues remain the same array objects and are sorted in place. Both fields are public, so replacing them with freshly sorted arrays could surprise code that holds a reference.

Stability rests on one comparison: the left entry is taken when its key is less than or equal to the right one. For the keys 5, 5, 3, the first pass finds 5 and 5 in order and leaves them, and the second merges that pair with 3, giving the values 9, 1, 2. The table then gets value 1 for key 5, the one added first. A later fit after further adds keeps the same rule, because the earlier sort has not disturbed the order among equal keys and new samples go at the end.

Before calling the helper I compare the last key of the left run with the first key of the right one and skip the merge if they are already in order. For a thousand ascending samples that leaves 999 comparisons and no copying. The keys 2 to 16 followed by 1 need just one merge at each of the widths 1, 2, 4 and 8, after which the sixteen keys are ascending and the fit goes on. The comparisons use the keys directly, without subtraction, so extreme integers are safe.

The small cases hold as well. With no samples the method still returns early. With one sample the width loop never starts. When the count is not a power of two, the end of the right run is capped at size, and a left run without a partner is simply carried to the next width. The loops that count distinct keys and fill the table can stay, but the comments about duplicates and about the order left behind need to say what now holds, and add should mention that keys may repeat.

A test should pin down the sixteen-key order above, checking that fitting completes and the arrays come out ascending with each value still beside its key. It should cover the 5, 5, 3 case, expecting the values 9, 1, 2, and a count such as three or eleven to exercise the unpaired run. Sorting shuffled keys with many repeats and comparing against a stable library sort would cover the rest. The one intended difference in results is for repeated keys: some curves may now use another of the duplicate values, and equal keys may print in a different order after a fit.

@@ -1,6 +1,6 @@
 /*
  * Collects (integer key, float value) samples in growable parallel arrays. fitCurve then sorts
- * them by key, keeps one value per distinct key, scales the keys by 0.01 and hands the resulting
+ * them by key, keeps the first value added per key, scales the keys by 0.01 and hands the resulting
  * table to CurveFitter. evaluate queries that fitted curve, so fitCurve must run first, since
  * curve starts out null. toString prints the samples in their current array order.
  */
@@ -24,6 +24,7 @@
         return (float) curve.valueAt(f);
     }
 
+    /** Keys may repeat; fitCurve then uses the value that was added first for that key. */
     public void add(float f, int i) {
         // Doubles capacity when full, so the eleventh add grows both arrays from 10 to 20 slots.
         if (intKeys.length < size + 1) {
@@ -36,55 +37,27 @@
     }
 
     /**
-     * Sorts both arrays in place, so later toString output is in key order; with no samples it
-     * returns early and leaves any earlier curve untouched.
+     * Sorts both arrays in place, so later toString output is in key order, and samples with equal
+     * keys stay in the order they were added; with no samples it returns early and leaves any
+     * earlier curve untouched.
      */
     public void fitCurve(int i) {
         if (size == 0) {
             return;
         }
         int[] array = intKeys;
-        float[] floatValues2 = floatValues;
-        // Iterative quicksort by key; the stack holds (end, start) pairs
-        int[] i_stack = new int[array.length + 10];
-        i_stack[0] = size - 1;
-        i_stack[1] = 0;
-        int i_stack_pointer = 2;
-        while (i_stack_pointer > 0) {
-            int i_start2 = i_stack[i_stack_pointer - 1];
-            int i_end = i_stack[i_stack_pointer - 2];
-            if (i_start2 < i_end) {
-                int i_pivot = i_end;
-                int j = i_start2;
-                // Lomuto partition around the last element: entries whose key is at most the pivot
-                // move left, and each value is swapped in step with its key.
-                for (int k = i_start2; k < i_end; k++) {
-                    if (array[k] <= array[i_pivot]) {
-                        int temp = array[j];
-                        array[j] = array[k];
-                        array[k] = temp;
-                        float temp_f = floatValues2[j];
-                        floatValues2[j] = floatValues2[k];
-                        floatValues2[k] = temp_f;
-                        j++;
-                    }
+        // Bottom-up merge sort by key: neighbouring runs of width samples are merged in pairs
+        // until a single run is left.
+        int[] keyBuffer = new int[size];
+        float[] valueBuffer = new float[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size - width; start += width * 2) {
+                int middle = start + width;
+                int end = Math.min(middle + width, size);
+                // Runs that already follow each other in key order are left alone.
+                if (array[middle - 1] > array[middle]) {
+                    mergeRuns(start, middle, end, keyBuffer, valueBuffer);
                 }
-                int temp2 = array[j];
-                array[j] = array[i_end];
-                array[i_end] = temp2;
-                float temp_f2 = floatValues2[j];
-                floatValues2[j] = floatValues2[i_end];
-                floatValues2[i_end] = temp_f2;
-                int i_split = j;
-                // Replaces the current pair with the left part and pushes the right part, which is
-                // therefore processed next.
-                i_stack[i_stack_pointer - 2] = i_split - 1;
-                i_stack[i_stack_pointer - 1] = i_start2;
-                i_stack[i_stack_pointer] = i_end;
-                i_stack[i_stack_pointer + 1] = i_split + 1;
-                i_stack_pointer += 2;
-            } else {
-                i_stack_pointer -= 2;
             }
         }
         // Counts distinct keys in the sorted array, so keys 10, 10, 20 give a count of 2.
@@ -98,8 +71,8 @@
         double[][] table_value = new double[count][1];
         int store_index = 0;
         for (int k2 = 0; k2 < size; k2++) {
-            // Keeps the first sample of each run of equal keys; because the sort is not stable,
-            // which duplicate value survives depends on partition order.
+            // Keeps the first sample of each run of equal keys; because the sort is stable, that
+            // is the one added first.
             if (k2 <= 0 || array[k2] != array[k2 - 1]) {
                 // Keys become markers by scaling with 0.01, so key 250 becomes marker 2.5.
                 table_marker[store_index] = array[k2] * 0.01d;
@@ -108,6 +81,28 @@
             }
         }
         curve = CurveFitter.create(i, table_marker, table_value);
+    }
+
+    /**
+     * Merges the sorted runs [start, middle) and [middle, end) of both arrays in place; on equal
+     * keys the sample from the left run goes first, which keeps the sort stable.
+     */
+    private void mergeRuns(int start, int middle, int end, int[] keyBuffer, float[] valueBuffer) {
+        int leftSize = middle - start;
+        System.arraycopy(intKeys, start, keyBuffer, 0, leftSize);
+        System.arraycopy(floatValues, start, valueBuffer, 0, leftSize);
+        int left = 0;
+        int right = middle;
+        // Once the left run is used up, the rest of the right run is already in place.
+        for (int target = start; left < leftSize; target++) {
+            if (right >= end || keyBuffer[left] <= intKeys[right]) {
+                intKeys[target] = keyBuffer[left];
+                floatValues[target] = valueBuffer[left++];
+            } else {
+                intKeys[target] = intKeys[right];
+                floatValues[target] = floatValues[right++];
+            }
+        }
     }
 
     @Override
